When a task is built to show the progress dialog, the dialog is always modal and cannot be cancelled. For a slow network or database call, the user has no way out but to wait, even when the work is no longer wanted. Callers need to be able to opt in to a dialog the user can dismiss. Dismissing it should cancel the task, so neither the success nor the failure callback runs. Existing tasks, and the one- and no-argument constructors, must behave exactly as today: either no dialog, or a dialog that cannot be dismissed.

Today `openDialog` calls `ProgressDialog.show` with the current activity, the title, the message, `true` for indeterminate and a literal `false` for cancelable. The comment above the call says this is deliberate, so the user cannot back out. Whether a dialog appears at all is governed by `isShowDialogFlag`, which is fixed at construction. Nothing decides whether that dialog may be dismissed. Every dialog-showing task therefore traps the user until `doInBackgroundInner` returns or throws and `onPostExecute` reaches `closeDialog` in its finally block. For HTTP-backed tasks, which probably make up most of the dialog users, that can be a long wait for a result nobody wants any more.

The fix belongs in this base class, because it is the only place the dialog is created. I want a second construction-time flag, `isCancelableFlag`, next to `isShowDialogFlag`. A new two-argument constructor takes both flags. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one. That keeps the current default. The subclasses I know of, such as the HTTP and database tasks, extend this class and call one of the existing constructors, so their dialogs stay modal unless they opt in. I also add a small public `isCancelable()` accessor, so code holding a task can tell which kind it has.

A cancelable dialog alone is not enough. If the user could dismiss it while the task kept running, `onPostExecute` would later call `onPostExecuteSuccess` against a screen the user has already abandoned. So the dialog has to carry an `OnCancelListener` that cancels the task. `ProgressDialog.show` has an overload taking a listener after the cancelable boolean, which means one call still builds the whole dialog. I pass `isCancelableFlag` as the cancelable argument. I pass a listener only when that flag is true, and null otherwise, so the modal case is unchanged.

The listener calls a new protected hook, `onDialogCancelled`, instead of calling `cancel` directly. The default logs and calls `cancel(true)`. A subclass that must not interrupt its worker, for example one holding a database transaction, can override the hook and call `cancel(false)` instead. I considered wiring the listener straight to `cancel(true)`, but the hook costs one small method and gives subclasses that choice.

Once cancelled, `AsyncTask` delivers the result to `onCancelled(result)` rather than `onPostExecute`. The existing override of `onCancelled(result)` already calls `closeDialog`, and its comment already says so, so no callback runs and no second close path is needed. If the interrupt makes `doInBackgroundInner` throw, the existing catch in `doInBackground` turns the exception into an error result. That result also goes only to `onCancelled`, so the catch-all stays harmless.

One state detail needs care. When the user cancels, the dialog dismisses itself. `closeDialog` only acts when `progressDialog.isShowing()` is true, so on its own it would leave a stale, non-showing reference in the field. The listener therefore sets `progressDialog` to null before calling the hook. The later `closeDialog` from `onCancelled(result)` then sees null and returns without touching anything, and a later `openDialog` starts from a clean field.

Take a task built with `(true)`. Under the present lines the dialog is shown with cancelable `false`. The back key does nothing, the task runs to completion, and `onPostExecute` routes the result and then closes the dialog. Under the new lines the same constructor yields `isCancelableFlag == false`, so `show` receives `false` and a null listener, and the behaviour is identical. Now take a task built with `(true, true)` whose user backs out while the request runs. The dialog cancels, the listener clears `progressDialog` and calls `onDialogCancelled`, and `cancel(true)` interrupts the worker. `onCancelled(result)` runs and its `closeDialog` is a no-op. Neither `onPostExecuteSuccess` nor `onPostExecuteFailure` is called.

A few edge cases remain. A task built with `(false, true)` shows no dialog at all, because `openDialog` still returns early on `isShowDialogFlag`, so the cancelable flag has no effect. If the dialog were cancelled just after the background work finished, `cancel(true)` would return false, but `onCancelled(result)` would still run instead of `onPostExecute`. That cannot really happen here, because `onPostExecute` dismisses rather than cancels, and dismissal does not fire the cancel listener. Because the listener is created inside the `try` in `openDialog`, any failure building it is caught and logged like other dialog failures.

Several comments need updating so they stay true. The class header says what the dialog steps do and now also mentions that a cancelable dialog cancels the task. The comment above the `show` call no longer claims the dialog is never cancelable. The new field gets a comment in the same style as `isShowDialogFlag`. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down three things. A task built with the one-argument constructor reports `isCancelable()` as false and still reaches `onPostExecuteSuccess`. For a cancelable task, invoking the dialog's cancel leads to `isCancelled()` being true, `onCancelled(result)` being reached, and neither post-execute callback firing. After that cancel, `closeDialog` can be called again without error.

@@ -5,11 +5,14 @@
  * onPostExecute then picks onPostExecuteSuccess or onPostExecuteFailure and closes the dialog
  * afterwards. onPreExecute opens the dialog over BaseApplication's current activity, and
  * onPostExecute or onCancelled(result) closes it. Both steps do nothing unless the task was built
- * with the show-dialog flag set to true.
+ * with the show-dialog flag set to true. A task built with the cancelable flag as well lets the
+ * user dismiss the dialog, which cancels the task so its result goes to onCancelled rather than to
+ * either callback.
  */
 package com.valvonia.base.common.base.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,12 +43,27 @@
      */
     private boolean isShowDialogFlag;
 
+    /**
+     * Fixed at construction; when true, the dialog can be dismissed by the user, which cancels the
+     * task through onDialogCancelled. False by default, keeping the dialog modal until the task ends.
+     */
+    private boolean isCancelableFlag;
+
     public BaseAsyncTask() {
         this(false);
     }
 
     public BaseAsyncTask(boolean isShowDialogFlag) {
+        this(isShowDialogFlag, false);
+    }
+
+    public BaseAsyncTask(boolean isShowDialogFlag, boolean isCancelableFlag) {
         this.isShowDialogFlag = isShowDialogFlag;
+        this.isCancelableFlag = isCancelableFlag;
+    }
+
+    public boolean isCancelable() {
+        return isCancelableFlag;
     }
 
     protected abstract BaseAsyncTaskResult<Result> doInBackgroundInner(Params... params) throws Exception;
@@ -117,6 +135,15 @@
         super.onCancelled();
     }
 
+    /**
+     * Called on the UI thread when the user dismisses a cancelable dialog. The default cancels the
+     * task and interrupts the worker thread, so onCancelled(result) runs instead of onPostExecute.
+     */
+    protected void onDialogCancelled() {
+        Log.i(TAG, "onDialogCancelled..");
+        cancel(true);
+    }
+
     public void openDialog(String title, String message) {
         if (isShowDialogFlag) {
             // Closing any earlier dialog first keeps one tracked dialog, so calling openDialog
@@ -125,13 +152,21 @@
             BaseApplication application = BaseApplication.getInstance();
             if (application != null && application.getCurrentActivity() != null) {
                 try {
-                    // Indeterminate and not cancelable, so the user cannot back out of the dialog
-                    // while the task runs.
+                    // Indeterminate; cancelable only when the task was built with the cancelable
+                    // flag, in which case backing out of the dialog cancels the task.
                     progressDialog = ProgressDialog.show(application.getCurrentActivity(), // context
                             title, // title
                             message, // message
                             true, // indeterminate
-                            false); // cancelable
+                            isCancelableFlag, // cancelable
+                            isCancelableFlag ? new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The dialog has already dismissed itself, so drop the reference.
+                                    progressDialog = null;
+                                    onDialogCancelled();
+                                }
+                            } : null); // cancel listener
                 } catch (Exception err) {
                     Log.w(TAG, "openDialog error", err);
                 }
